The bridge tests spell out every request and parse result as one long hand-escaped JSON literal. The page address, the media address and the title each appear several times, and the segment object is written out twice. The listener's mixed list is read with raw casts. This makes it tedious and error-prone to add another page or segment, or to change a value in one spot without missing its twins. The tests should state only the values that matter, with each shared value written once, while sending exactly the same JSON and keeping every check. The error test should also confirm that nothing besides the two messages was reported.

Both tests talk to the bridge in JSON. The first sends a get call whose argument is a literal with a url, a header map and the page address inlined twice. It then checks that the body holds the title and a media address. Finally it passes callback a status-0 parse result written as a single concatenated string, with two segment objects that differ only in their part number. The second test sends another get literal with an empty header map. Because of this, the page host, the media prefix and the title each show up in two to four places, and every structural quote is escaped by hand.

The weakness is not in what is tested but in how the inputs are written. Suppose someone adds a third segment, or changes the seconds of one. They have to edit inside a run of escaped quotes and keep the media address in the body check in step with the one in the parse string. The listener collects into a list of Object, so results.get(0) is cast to VideoInfo inline in one test and compared as a bare Object in the other. That read-by-position habit is repeated wherever a result is read.

I want the tests to say what they mean: a get of this url with these headers, and a parse result with this title, fileid, defination and these segments. The JSON text that reaches HtmlcallJava and callback must stay the same character for character. The bridge reads that text, and the point of the tests is to exercise it as the page would.

I considered building the JSON with Gson's tree or map serialisation, since Gson is already imported. But that changes how the text is produced, and I would then have to trust Gson's key order and number formatting to match. Small string helpers keep the exact layout visible and easy to check against today's literals. So I add a get(url, header) helper beside call. It takes the header map already as JSON, because the two tests use a populated map and an empty one. I also add segment(src, seconds) and parse(title, fileid, defination, segments...) builders. For the shared values I add a PLAY prefix with PAGE derived from it, a MEDIA prefix and a TITLE constant. The segment list is joined with a plain loop and StringBuilder rather than String.join, to stay on the safe side of Android API levels.

Checking the output by hand: parse(TITLE, "1014", 1, segment(MEDIA + "1014-1.mp4", 2700), segment(MEDIA + "1014-2.mp4", 2700)) gives this text. It opens with {"status":0,"title":"Comedy of Errands","type":"web","data":[{"fileid":"1014","defination":1,"segsDec":[. Next come {"src":"http://media.video-service.example/partner/1014-1.mp4","seconds":2700} and a comma, then the 1014-2 segment, then ]}]}. That is exactly today's literal. get(PLAY + "none.html", "{}") yields {"url":"http://www.partner-video.example/play/none.html","header":{}}, which also matches.

For reading results I add video(index) and error(index), which cast the list entry to VideoInfo or String. The comment on the results field says the tests cast by position. It would now be half true, so I reword it to say they read by position through these two helpers. One side effect is that a wrongly typed entry now fails with a ClassCastException rather than an assertion mismatch. That is still a failure, and arguably a clearer one, so no check gets weaker.

Every existing assertion stays: state 200, the two contains checks, the video id, the 5400 duration, the resource-url prefix, states -1, -2 and 404, the empty body, and the two exact error texts. The title check becomes "<title>" + TITLE + "</title>". The data-src check becomes "data-src=\"" + MEDIA + "1014-2.mp4\"". Both evaluate to the same strings as before. The "undefined" and "null" arguments to call stay literal, because they are deliberately not objects and a builder would only hide that.

The one sharpening goes in the error test. After the two callbacks I assert that results has size 2. The listener adds one String per onError call, and those are the only two reports in that test. The size check pins down that neither malformed input also produced a stray VideoInfo or a second message, which the positional checks alone would miss. I leave the first test's result count alone. It depends on how many VideoInfo objects the bridge builds from one data entry, and I would rather not assume that inside a refactor.

Edge cases for the helpers are minor. The parse builder always emits status 0, because the non-zero case in the error test is deliberately a bare {"status":-1} and stays literal. With no segments the builder would emit an empty segsDec array, which is valid JSON, though no test uses it today. The values passed in are plain ASCII without quotes, so no escaping is needed. If a future title contains a quote, the builder would need escaping, and that belongs to whoever adds such a case.

Nothing outside this test class refers to its private members, so the new names are free to choose. PAGE keeps its name and value and is only derived from PLAY now. The instance initializer, the call helper and both test method names stay as they are.

@@ -23,11 +23,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class JSObjectTest {
 
-    private static final String PAGE = "http://www.partner-video.example/play/1014.html";
+    private static final String PLAY = "http://www.partner-video.example/play/";
+    private static final String PAGE = PLAY + "1014.html";
+    private static final String MEDIA = "http://media.video-service.example/partner/";
+    private static final String TITLE = "Comedy of Errands";
 
     /**
      * Holds Objects because the listener adds VideoInfo items and error Strings to the same list;
-     * the tests cast by position.
+     * the tests read them by position through video and error.
      */
     private final List<Object> results = new ArrayList<>();
     private final JSObject bridge = new JSObject();
@@ -52,21 +55,49 @@
         return new Gson().fromJson(bridge.HtmlcallJava(method, json), ResponseToServer.class);
     }
 
+    private ResponseToServer get(String url, String header) {
+        // header is the header map already written as JSON, such as {} for no headers.
+        return call("get", "{\"url\":\"" + url + "\",\"header\":" + header + "}");
+    }
+
+    private static String segment(String src, int seconds) {
+        return "{\"src\":\"" + src + "\",\"seconds\":" + seconds + "}";
+    }
+
+    private static String parse(String title, String fileid, int defination, String... segments) {
+        StringBuilder segs = new StringBuilder();
+        for (String segment : segments) {
+            if (segs.length() > 0) {
+                segs.append(',');
+            }
+            segs.append(segment);
+        }
+        return "{\"status\":0,\"title\":\"" + title + "\",\"type\":\"web\",\"data\":[{\"fileid\":\"" + fileid + "\","
+                + "\"defination\":" + defination + ",\"segsDec\":[" + segs + "]}]}";
+    }
+
+    private VideoInfo video(int index) {
+        return (VideoInfo) results.get(index);
+    }
+
+    private String error(int index) {
+        return (String) results.get(index);
+    }
+
     @Test
     public void pageCallIsAnsweredAndItsParseBecomesVideos() {
         // A get call with a url and a header map fetches the page. State 200 and the body's
         // contents show it was answered with that page's HTML.
-        ResponseToServer page = call("get", "{\"url\":\"" + PAGE + "\",\"header\":{\"ua\":\"kankan\",\"referer\":\"" + PAGE + "\"}}");
+        ResponseToServer page = get(PAGE, "{\"ua\":\"kankan\",\"referer\":\"" + PAGE + "\"}");
         assertEquals(200, page.getState());
-        assertTrue(page.getData().contains("<title>Comedy of Errands</title>"));
-        assertTrue(page.getData().contains("data-src=\"http://media.video-service.example/partner/1014-2.mp4\""));
+        assertTrue(page.getData().contains("<title>" + TITLE + "</title>"));
+        assertTrue(page.getData().contains("data-src=\"" + MEDIA + "1014-2.mp4\""));
 
         // callback reports synchronously: the listener has added the video by the time the next
         // line reads results.
-        bridge.callback("{\"status\":0,\"title\":\"Comedy of Errands\",\"type\":\"web\",\"data\":[{\"fileid\":\"1014\","
-                + "\"defination\":1,\"segsDec\":[{\"src\":\"http://media.video-service.example/partner/1014-1.mp4\",\"seconds\":2700},"
-                + "{\"src\":\"http://media.video-service.example/partner/1014-2.mp4\",\"seconds\":2700}]}]}");
-        VideoInfo video = (VideoInfo) results.get(0);
+        bridge.callback(parse(TITLE, "1014", 1,
+                segment(MEDIA + "1014-1.mp4", 2700), segment(MEDIA + "1014-2.mp4", 2700)));
+        VideoInfo video = video(0);
         assertEquals("1014", video.getVideoID());
         // The duration is the sum of the segments' seconds: 2700 + 2700 = 5400.
         assertEquals(5400, video.getDuration());
@@ -80,7 +111,7 @@
         // A non-JSON argument gives state -1 and a JSON null gives -2.
         assertEquals(-1, call("get", "undefined").getState());
         assertEquals(-2, call("get", "null").getState());
-        ResponseToServer missing = call("get", "{\"url\":\"http://www.partner-video.example/play/none.html\",\"header\":{}}");
+        ResponseToServer missing = get(PLAY + "none.html", "{}");
         // A page that is not found gives state 404 and an empty body rather than null.
         assertEquals(404, missing.getState());
         assertEquals("", missing.getData());
@@ -88,7 +119,9 @@
         // followed by the raw input, in call order.
         bridge.callback("undefined");
         bridge.callback("{\"status\":-1}");
-        assertEquals("解析失败：undefined", results.get(0));
-        assertEquals("破解失败：{\"status\":-1}", results.get(1));
+        assertEquals("解析失败：undefined", error(0));
+        assertEquals("破解失败：{\"status\":-1}", error(1));
+        // Each failed parse is reported exactly once and nothing else reaches the listener.
+        assertEquals(2, results.size());
     }
 }
